The home panel base class takes whatever sizes it is handed. A negative, zero or oversized value in setDimens is stored without complaint and only turns into a wrong layout later, when a subclass sizes its views. Nothing shows whether the sizes were ever set, so createLayout running first quietly uses zeros. setDimens should reject values that cannot describe a panel, throwing an IllegalArgumentException and keeping the previous sizes. Subclasses also need a simple way to stop early when they are laid out without sizes, and to get the square layout size they are meant to fill.

Right now setDimens copies its four ints into protected fields, and its own comment says it only stores them. createLayout is empty in the base class. The class documentation says subclasses size their views in createLayout from those fields, and probably most of them pass the values straight into layout params or use them to work out child sizes. The base class never checks that the numbers make sense, and it never records whether setDimens has been called at all.

That leaves two silent failures. The first is bad values. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose a caller works out panelDimen from a subtraction that goes negative, for example setDimens(1080, 32, 16, -1). Today panelDimen is stored as -1, and a subclass that builds params from it gets a panel that matches its parent instead of a square of the intended size. Nothing fails, and the layout is simply wrong. A panel wider than the screen, such as setDimens(720, 32, 16, 800), is stored just as quietly. The second failure is ordering. If createLayout runs before setDimens, every field is still 0 and the panel collapses to nothing, with no error to point at the cause.

I want to keep the fix inside the base class and its existing contract. Moving sizing into setDimens, or calling createLayout from it automatically, would change when subclasses lay out. The documentation says nothing is resized until createLayout, and every subclass overrides createLayout on the assumption that the caller decides when that happens. So setDimens stays a store-only call, with validation in front of it. It throws IllegalArgumentException when screenWidth or panelDimen is not positive, when either margin is negative, or when panelDimen is greater than screenWidth. The message lists all four values, so a bad caller is easy to find. The check runs before any assignment, so a rejected call leaves the previous sizes and the previous state untouched. I also rewrite the inline comment, because "only stores the values" is no longer accurate. It now says the method validates and stores, and still resizes nothing.

I do not add stricter geometric rules. Nothing here says exactly how the external and internal margins combine with the panel width. Margins on both sides might have to fit, or they might not, because panels may share a row. A rule like "panelDimen plus twice the external margin fits in screenWidth" would be a guess that could reject layouts that work today. A square that is wider than the screen is wrong under any reading of the javadoc, so that is where the bound goes.

For the ordering problem, the base class gets a dimensSet boolean. It is false until setDimens accepts a set of values. Following the warning on init, I leave it without an initializer. That is not strictly needed for a base-class field, but it stays consistent with the convention and starts at false anyway. A public hasDimens() exposes the flag, so a fragment can tell whether a panel has been sized. A protected requireDimens() throws IllegalStateException, naming the concrete subclass through getClass().getSimpleName(), when createLayout is reached before setDimens. I make it an opt-in helper rather than a check inside the base createLayout, because subclasses probably do not call super.createLayout(). A check there would never run, and making it run would mean touching every subclass.

The third addition is createPanelLayoutParams(). It calls requireDimens() and returns a LinearLayout.LayoutParams that is panelDimen by panelDimen, the square the javadoc says the panel is drawn in. Subclasses that need exactly that square can use it instead of building params by hand, and they get the ordering check for free. It uses only the LinearLayout class the file already imports, so no new import is needed.

Callers see one difference. setDimens now throws where it used to accept nonsense. Any caller passing a real screen width, non-negative margins and a panel size that fits behaves exactly as before: the four fields get the same values, and nothing else about createLayout, setListener or the right-menu hooks changes. The existing subclasses keep overriding init, createLayout, onShowRightMenu and onHideRightMenu unchanged. None of them calls the new helpers yet, so their behaviour is identical until someone adopts them. I also update the class and createLayout documentation to point subclass authors at requireDimens.

Two examples make the outcome concrete. setDimens(1080, 32, 16, 500) stores the same four values as today, sets dimensSet to true, and createPanelLayoutParams() then returns params 500 wide and 500 high. setDimens(1080, 32, 16, -1) currently stores -1. It will now throw IllegalArgumentException with "Invalid panel dimensions: screenWidth=1080, panelExternalMargin=32, panelInternalMargin=16, panelDimen=-1", and panelDimen keeps its earlier value.

Tests should pin down several things. A fresh view reports hasDimens() as false and its createPanelLayoutParams() throws IllegalStateException. Valid values are stored exactly and flip the flag. Each invalid case is rejected: zero screen width, zero panel, negative external margin, negative internal margin, and a panel wider than the screen. Another test should check that a rejected call after a valid one leaves the earlier fields in place. Boundary cases matter too: panelDimen equal to screenWidth and margins of 0 must still be accepted.

@@ -8,7 +8,9 @@
 
 /**
  * Base for home panels. Subclasses inflate in init, then size their views in createLayout from the
- * values passed to setDimens.
+ * values passed to setDimens. setDimens rejects values that cannot describe a panel, and
+ * subclasses can call requireDimens or createPanelLayoutParams to fail early when createLayout
+ * runs before any dimensions were given.
  */
 public class HomeCustomView extends LinearLayout
 {
@@ -18,6 +20,12 @@
     protected int panelInternalMargin;
 
     protected int panelDimen;
+
+    /**
+     * False until setDimens has accepted a set of values. Left without an initializer, following
+     * the convention described on init.
+     */
+    protected boolean dimensSet;
 
     public HomeCustomView(Context context)
     {
@@ -56,21 +64,65 @@
      * @param panelExternalMargin : l'ampiezza in px del margine orizzontale esterno
      * @param panelInternalMargin : l'ampiezza in px del margine orizzontale interno
      * @param panelDimen : l'ampiezza in px del quadrato in cui devo creare il pannello
+     * @throws IllegalArgumentException if screenWidth or panelDimen is not positive, if a margin is
+     *         negative, or if panelDimen is wider than screenWidth; the previous values are kept
      */
     public void setDimens(int screenWidth, int panelExternalMargin, int panelInternalMargin, int panelDimen)
     {
-        // Only stores the values; nothing is resized until createLayout is called.
+        // Validates and stores the values; nothing is resized until createLayout is called.
+        if (screenWidth <= 0 || panelDimen <= 0 || panelExternalMargin < 0 || panelInternalMargin < 0
+                || panelDimen > screenWidth)
+        {
+            throw new IllegalArgumentException("Invalid panel dimensions: screenWidth=" + screenWidth
+                    + ", panelExternalMargin=" + panelExternalMargin
+                    + ", panelInternalMargin=" + panelInternalMargin
+                    + ", panelDimen=" + panelDimen);
+        }
         this.screenWidth = screenWidth;
         this.panelExternalMargin = panelExternalMargin;
         this.panelInternalMargin = panelInternalMargin;
         this.panelDimen = panelDimen;
+        this.dimensSet = true;
     }
 
     /**
-     * Does nothing by default; subclasses read the setDimens fields and mListener here.
+     * Does nothing by default; subclasses read the setDimens fields and mListener here. Subclasses
+     * whose sizing depends on those fields should call requireDimens first.
      */
     public void createLayout()
     {
+    }
+
+    /**
+     * @return true once setDimens has accepted a set of values
+     */
+    public boolean hasDimens()
+    {
+        return dimensSet;
+    }
+
+    /**
+     * Fails fast when the panel is about to be sized without dimensions; with every field still at
+     * zero the panel would otherwise be laid out with no size and no error.
+     * @throws IllegalStateException if setDimens has not been called yet
+     */
+    protected void requireDimens()
+    {
+        if (!dimensSet)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setDimens must be called before createLayout");
+        }
+    }
+
+    /**
+     * Layout params for the square the panel is drawn in, panelDimen px on each side.
+     * @throws IllegalStateException if setDimens has not been called yet
+     */
+    protected LinearLayout.LayoutParams createPanelLayoutParams()
+    {
+        requireDimens();
+        return new LinearLayout.LayoutParams(panelDimen, panelDimen);
     }
 
     /**
